The equality and hash logic of the phone verification response model is written out by hand, three times over in the same shape. Each field gets its own pair of locals and its own null-checking ternary in equals, and hashCode repeats the "43 for null" rule for every field. Adding or changing a field means copying that pattern again and keeping two places in step, which is easy to get wrong. The logic should be compact and shared, while equality, the field order, the exact hash values and the public canEqual stay as they are.

Today equals does its type and canEqual checks and then compares three fields in the order sure, uyelikTelefonId, mesaj. For each one it fetches the value through the getter on both objects into two locals and runs the same ternary: if this side is null the other must be null too, otherwise it calls equals. Any mismatch returns false early, and the method falls through to return true. hashCode repeats the pattern differently. It seeds with the sure hash plus 59, then twice multiplies by 59 and adds the next field's hash, each time writing out "null gives 43, otherwise hashCode()".

The weakness is plain repetition. Six locals and three nearly identical conditions exist only to express "null-safe equals" three times, and the "43 for null" rule appears three times in hashCode. The seed is also written as "hash + 59", which hides that it is the same multiply-and-add step as the others, starting from 1. Anyone adding a field has to copy a block in equals and a line in hashCode and keep the order matching. That is exactly where such hand-written methods drift apart.

I want two small private static helpers next to canEqual. fieldEquals(a, b) returns a == null ? b == null : a.equals(b), the same rule each ternary encodes now. fieldHash(value) returns 43 for null and value.hashCode() otherwise. With those, the tail of equals becomes one return statement. It checks other.canEqual(this) and then fieldEquals for sure, uyelikTelefonId and mesaj, joined with &&. hashCode becomes a seed of 1 followed by three identical "result * 59 + fieldHash(...)" steps.

There are two other routes I am rejecting. The first is deleting both methods and letting Lombok @Data generate them. The generated canEqual would be protected rather than public, and this class deliberately keeps it public so subclasses can override it. The generated methods would also walk the fields in declaration order, which is sure, mesaj, uyelikTelefonId. That changes hash values for most inputs. The second is java.util.Objects.equals and Objects.hashCode. Objects.hashCode returns 0 for null, not 43, so it would change every hash with a null field. It would also add a dependency on a platform API level for no gain. Two private helpers keep the exact arithmetic and need no new import.

Behaviour has to stay identical, and it does. The && chain short-circuits, so canEqual is still checked first and the fields are still compared in the order sure, uyelikTelefonId, mesaj, each with the first mismatch deciding. The hash arithmetic is the same too. The old seed, fieldHash(sure) + 59, equals 1 * 59 + fieldHash(sure), and the later steps are unchanged in form. Integer overflow wraps the same way in both versions because each step computes the same int value in the same order. The getters are still used rather than the fields, so a subclass overriding a getter sees the same effect as today.

Here is a concrete check. With all three fields null, the old code gives 43 + 59 = 102, then 102 * 59 + 43 = 6061, then 6061 * 59 + 43 = 357642. The new code gives 1 * 59 + 43 = 102 and then the same two steps, so again 357642. The comment above hashCode already quotes these numbers, and I will reword it to describe the new seed of 1. Take sure = 5L with the others null. The old code computes Long.valueOf(5).hashCode() = 5, then 5 + 59 = 64, 64 * 59 + 43 = 3819, and 3819 * 59 + 43 = 225364. The new code starts from 1 * 59 + 5 = 64 and reaches 225364 the same way. For equals, two instances with the same sure and uyelikTelefonId but mesaj "a" and "b" return false under both versions. Two instances that both hold null mesaj and equal Longs return true under both.

Nothing outside these methods needs to move. The helpers are private and static, so Parceler, which works through the fields, and Gson, which maps the annotated fields, do not see them. Lombok @Data still generates the getters, setters and toString, and it still leaves equals and hashCode alone because they are written explicitly. Callers only create the model with the no-arg constructor and receive it through a response callback, so they are unaffected. The public canEqual keeps its signature and its Javadoc. The comment about comparison order in equals stays true and moves with the return statement.

A test should pin the observable contract rather than the structure. It should assert hashCode() == 357642 for a fresh instance and 225364 for sure = 5L with the other fields null. It should check equals against a null mesaj on one side only, against equal and unequal values for each of the three fields, and against a non-model object. It should also cover a subclass whose canEqual returns false, to make sure the symmetry check still runs before the field comparisons.

The edge cases are the null combinations, and fieldEquals handles them as the ternaries did: null and null are equal, null against a value is unequal in both directions, and a value against null goes through Long.equals or String.equals, which return false for null. No case can throw that could not throw before.

@@ -39,6 +39,20 @@
         return o instanceof CepTelDogrulamaKodGonderResponseModel;
     }
 
+    /**
+     * Null-safe field comparison used by equals: null is equal only to null.
+     */
+    private static boolean fieldEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Field hash used by hashCode, with 43 standing for null.
+     */
+    private static int fieldHash(Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -48,40 +62,23 @@
             return false;
         }
         CepTelDogrulamaKodGonderResponseModel other = (CepTelDogrulamaKodGonderResponseModel) o;
-        if (!other.canEqual(this)) {
-            return false;
-        }
         // Fields are compared in the order sure, uyelikTelefonId, mesaj, each treating null as
         // equal only to null.
-        Long thisSure = getSure();
-        Long otherSure = other.getSure();
-        if (thisSure == null ? otherSure != null : !thisSure.equals(otherSure)) {
-            return false;
-        }
-        Long thisUyelikTelefonId = getUyelikTelefonId();
-        Long otherUyelikTelefonId = other.getUyelikTelefonId();
-        if (thisUyelikTelefonId == null ? otherUyelikTelefonId != null : !thisUyelikTelefonId.equals(otherUyelikTelefonId)) {
-            return false;
-        }
-        String thisMesaj = getMesaj();
-        String otherMesaj = other.getMesaj();
-        if (thisMesaj == null ? otherMesaj != null : !thisMesaj.equals(otherMesaj)) {
-            return false;
-        }
-        return true;
+        return other.canEqual(this)
+                && fieldEquals(getSure(), other.getSure())
+                && fieldEquals(getUyelikTelefonId(), other.getUyelikTelefonId())
+                && fieldEquals(getMesaj(), other.getMesaj());
     }
 
     @Override
     public int hashCode() {
-        Long thisSure = getSure();
-        // Seeds with the sure hash plus 59, then multiplies by 59 and adds each remaining hash,
-        // with 43 standing for null; with all three fields null this gives 102, then 6061, then
-        // 357642.
-        int result = (thisSure == null ? 43 : thisSure.hashCode()) + 59;
-        Long thisUyelikTelefonId = getUyelikTelefonId();
-        result = result * 59 + (thisUyelikTelefonId == null ? 43 : thisUyelikTelefonId.hashCode());
-        String thisMesaj = getMesaj();
-        return result * 59 + (thisMesaj == null ? 43 : thisMesaj.hashCode());
+        // Seeds with 1, then for each of sure, uyelikTelefonId and mesaj multiplies by 59 and
+        // adds the field hash, with 43 standing for null; with all three fields null this gives
+        // 102, then 6061, then 357642.
+        int result = 1;
+        result = result * 59 + fieldHash(getSure());
+        result = result * 59 + fieldHash(getUyelikTelefonId());
+        return result * 59 + fieldHash(getMesaj());
     }
 
 
